The group and child rows each carry their own copy of the "paint the row with its collection's color, or clear it" logic. If either copy changes, the two row types can drift apart even though children must share their group's background. That logic should live in one place, with no change in behaviour.

Today `getGroupView` and `getChildView` both test `TextUtils.isEmpty(col.getColor())`. When a color is set, they call `setBackgroundColor(Color.parseColor("#" + col.getColor()))`. Otherwise they call `setBackgroundResource(0)`. The explanation of why the else branch exists sits only above the group copy: it stops a recycled view from keeping an earlier color. The child copy just says "as with groups". The two blocks are identical line for line. The only reason they stay identical is that nobody has edited one without the other. The menu depends on a child row matching its group's color, so that coupling should be enforced by the code rather than by discipline.

I'll pull the block into a private helper that takes the row view and the `Collection`, and call it from both binds. The helper goes next to `getIconResource`, the other private helper, and the explanatory comment moves with it. I'm not merging the inflation code too. It differs by layout and only looks similar, so folding it in would widen the change beyond the one shared rule. Passing the `Collection` rather than the raw color string keeps the call sites short. It also keeps the "#" prefixing inside the helper, so no caller can forget it.

Behaviour must not move. The parseColor failure on a malformed value still throws from the same bind, and `convertView` is still painted before its labels are filled. Neither the bind order nor the return values change. The child comment now just states that children share their group's background, because the "as with groups" wording no longer points at anything. No caller sees a difference, since the adapter's public methods are untouched. A test should bind a group and one of its children with the same collection and check that both rows get the same background. It should also check that an empty color clears a recycled row.

For example, take a collection whose color is "ff8800". Before, both rows get `Color.parseColor("#ff8800")`, and after they get the same value through the helper. For a collection whose color is null or "", both rows get `setBackgroundResource(0)` before and after alike.

@@ -92,14 +92,7 @@
             convertView = mLayoutInflater.inflate(R.layout.menu_list_group, null);
         }
 
-        // A group without a color gets no background, so a recycled view does not keep the color
-        // of the group it showed before. The value is given without "#", e.g. "ff8800" becomes
-        // "#ff8800"; a value parseColor rejects throws.
-        if (!TextUtils.isEmpty(col.getColor())) {
-            convertView.setBackgroundColor(Color.parseColor("#" + col.getColor() ));
-        } else {
-            convertView.setBackgroundResource(0);
-        }
+        applyCollectionColor(convertView, col);
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         TextView tvIcon = (TextView) convertView.findViewById(R.id.tvIcon);
@@ -134,6 +127,18 @@
         return context.getResources().getIdentifier(finalName, "string", context.getPackageName());
     }
 
+    // Paints a group or child row with its collection's color. A collection without a color gets
+    // no background, so a recycled view does not keep the color of the row it showed before. The
+    // value is given without "#", e.g. "ff8800" becomes "#ff8800"; a value parseColor rejects
+    // throws.
+    private void applyCollectionColor(View row, Collection col) {
+        if (!TextUtils.isEmpty(col.getColor())) {
+            row.setBackgroundColor(Color.parseColor("#" + col.getColor() ));
+        } else {
+            row.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -151,12 +156,8 @@
         // text.
         Collection col = listCollections.get(groupPosition);
 
-        // As with groups, a child of a collection without a color gets no background.
-        if (!TextUtils.isEmpty(col.getColor())) {
-            convertView.setBackgroundColor(Color.parseColor("#" + col.getColor() ));
-        } else {
-            convertView.setBackgroundResource(0);
-        }
+        // Children share their group's background.
+        applyCollectionColor(convertView, col);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
